When a deployment language is chosen and an element has no translated name or description in it, the base-language text is returned silently. The generated metadata then mixes languages, and nothing tells the caller which elements caused it. A caller should be able to ask, after generating, which elements fell back for their name and which for their description, for the language most recently selected. Each should be listed once by its base logical name, and an element with no description at all should not count. The texts returned today must stay as they are.

Both getters handle a missing translation the same way. They ask the element for its text in the language held in s_langId, and if the answer is null they return the base-language value. That is the right result for a generator that must always write something, but the returned string looks exactly like a translated one. The moment at which the code knows a translation is missing is inside that null branch, and the knowledge is dropped there.

A caller cannot easily recover it from outside. Comparing the returned text with the base text does not work, because a translation may legitimately equal the base word, as product names often do. The generator calls these getters in many places, for subject areas, tables, joins, dimensions and levels, so asking it to repeat the translation lookup at each call would duplicate the job these methods exist for. The record belongs in the null branches themselves.

I keep two sets, one for names and one for descriptions, because the two gaps matter differently: an untranslated name shows up as an identifier in the output, while an untranslated description is only explanatory text. A single mixed list would need a marker on every entry. Sets fit because the generator asks for the same element's name more than once, for example a business area's, and a repeated entry would tell the reader nothing. LinkedHashSet keeps the order in which the gaps were first met, which makes the result stable and easy to follow against the generated output.

Entries are base logical names rather than the elements themselves. Holding elements in static fields would keep repository objects alive after generation, whereas strings are cheap and are what a person would look up. The cost is that two different elements sharing a logical name collapse into one entry. I accept that, since the list is a pointer to what needs translating and not an exact count, and the comment on the name accessor says so.

Descriptions need one extra condition. An element whose base description is null or empty also has a null translation in the ordinary case, yet there is nothing to translate, so reporting it would bury the real gaps. I record a description only when the base text has content. Recording it also means reading the logical name, a call the description getter does not make on this path today. It can fail only in the way the method already declares through CMPException.

Take the language id "de" and an element with logical name "Sales", description "Monthly sales" and no German texts. At present getObjectName returns "Sales" and getObjectDescription returns "Monthly sales", and nothing else remains of the two lookups. With the new lines the same two strings come back, and "Sales" stands once in each list however often the getters are called. If the description is null instead, getObjectDescription still returns null, and "Sales" appears only in the list for names.

The lists must belong to one language, so setISOLang empties them once it has settled s_langId. I do this at the end of the method and not at the start: if reading the property throws, the old language stays in force, and the gaps found under it stay with it. Selecting the base language also empties them, and they remain empty since no translation is looked up then. A caller therefore has to read the lists before choosing the next language, which the comments state.

The language is already one static value shared by all callers, and the new sets share that scope. Until now the getters only read shared state, so I do not want them to start mutating an unprotected collection; the sets are wrapped with Collections.synchronizedSet, and the copy is taken while holding the set's lock. This protects the collections only. Two generations running at once with different languages would still disturb each other through s_langId, and their gaps would mix as well. The accessors hand out fresh lists, so a later clearing does not empty a result the caller still holds.

A test should pin down that a null translation gives the base text and one entry, that a second call adds none, and that an existing translation adds none even when it equals the base text. It should also cover the null and empty description, the order of entries, and the emptying after setISOLang with both a null schema and a real language. Existing callers need no change, since the signatures and returned texts stay as they are; having the generator report the lists is a separate step.

@@ -3,8 +3,16 @@
  * setISOLang, falling back to the base-language value. The language is kept in one static field
  * shared by all callers, so setISOLang must run first for translations to apply. Until then, and
  * while the language is "MLS_BASE_LANGUAGE", the untranslated values are returned.
+ * Elements that lack a translation in the chosen language are remembered until the next
+ * setISOLang, so that a caller can report them after generating.
  */
 package oracle.wh.service.impl.generation.obiee;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBApplication;
@@ -19,6 +27,19 @@
      * Null until setISOLang is first called; the getters treat null like "MLS_BASE_LANGUAGE".
      */
     private static String s_langId = null;
+
+    /**
+     * Base logical names of the elements whose name has no translation in the current language.
+     */
+    private static final Set<String> s_untranslatedNames =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Base logical names of the elements whose description has no translation in the current
+     * language.
+     */
+    private static final Set<String> s_untranslatedDescriptions =
+        Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static String getObjectDescription(WBElement p_object) throws CMPException
     {
@@ -38,7 +59,13 @@
         transVal = ((WBMLSTranslatable)p_object).getMLSDescription(s_langId);
         if ( transVal == null )
         {
-            return p_object.getDescription();
+            String baseVal = p_object.getDescription();
+            // Without a base description there is nothing to translate, so nothing is missing.
+            if ( baseVal != null && baseVal.length() > 0 )
+            {
+                s_untranslatedDescriptions.add(p_object.getLogicalName());
+            }
+            return baseVal;
         }
         return transVal;
     }
@@ -61,7 +88,9 @@
         transVal = ((WBMLSTranslatable)p_object).getMLSLogicalName(s_langId);
         if ( transVal == null )
         {
-            return p_object.getLogicalName();
+            String baseVal = p_object.getLogicalName();
+            s_untranslatedNames.add(baseVal);
+            return baseVal;
         }
         return transVal;
     }    
@@ -86,5 +115,34 @@
                 s_langId = "MLS_BASE_LANGUAGE";                
             }
         }
+        // The remembered gaps belong to the previous language.
+        s_untranslatedNames.clear();
+        s_untranslatedDescriptions.clear();
     }    
+
+    /**
+     * Base logical names of the elements for which getObjectName fell back to the base language
+     * since the last setISOLang, in the order first met. Elements sharing a name appear once.
+     */
+    public static List<String> getUntranslatedNames()
+    {
+        return copyOf(s_untranslatedNames);
+    }
+
+    /**
+     * Like getUntranslatedNames, but for getObjectDescription; the entries are still logical
+     * names. Elements without a base description are left out.
+     */
+    public static List<String> getUntranslatedDescriptions()
+    {
+        return copyOf(s_untranslatedDescriptions);
+    }
+
+    private static List<String> copyOf(Set<String> p_names)
+    {
+        synchronized (p_names)
+        {
+            return new ArrayList<String>(p_names);
+        }
+    }
 }
